The push-rule troubleshooter tests repeat themselves. The run-then-compare-status pair is written out for every run, and the fake push rule service is buried inside the fake session. The four default rules exist only as entries of the starting map, so the push rules test names one of them by hand and never tries the other three. Please clean this up so that each of these things is stated once, and have the push rules test cover every default rule, both off and back on. A failing status assertion should show the rule states. Keep all existing checks.

The class keeps its push rules in a map, and the two tests flip entries in that map and rerun a check. The idea is sound, but the code around it says the same thing several times. Each run is a `test.perform(parameters)` call followed by an `assertEquals` on `test.status`, and that pair occurs three times across the two tests. The two statements only make sense together, because a status read without a preceding run would describe an earlier state of the map.

The second problem has more effect on coverage. The KDoc above `rules` speaks of "the four default rules", but that group exists only as four `to true` entries mixed in with the master rule. Nothing in the code lets a test refer to the group. As a result, the push rules test picks `RULE_ID_ONE_TO_ONE_ROOM` by hand, turns it off, and stops there. If `TestPushRulesSettings` ignored `RULE_ID_CONTAIN_USER_NAME`, for example, this test would still pass.

The third awkward spot is the fake session. Its `pushRuleService()` override returns an anonymous `PushRuleService` written inside the anonymous `TestSession`, which itself is an argument to `setActiveSession`. The part that matters for these tests, namely that updates go straight into `rules`, sits at the deepest level of that nesting. The overrides that merely throw `UnsupportedOperationException` sit above it and are easier to see.

I start with the rule group. A `defaultRuleIds` list holds the four ids, and `rules` is built from it: `linkedMapOf` creates the map with the master rule set to false, and `associateWithTo` adds each default rule with the value true. The KDoc promises that insertion order is kept, and this construction respects that. The master rule goes in first and the default rules follow in list order, which is the order the literal has today. The map stays a mutable linked map from rule id to a Boolean, so indexed reads and writes work as before.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. `defaultRuleIds` therefore has to stand above `rules`, since the initialiser of `rules` reads it immediately. The service object only touches `rules` when one of its functions is called, but I still place it after the map and before the session holder. Each property then depends only on what is declared above it.

For the service, I lift the object into a property called `rulesService` and let the override return it. Its three functions keep their bodies. There is one small difference: today every `pushRuleService()` call creates a new object, whereas afterwards all calls share one. The object has no state of its own, because everything it reads or writes lives in `rules`, so a check gets the same answers either way. I considered a named class taking the map as a constructor parameter, but there is only one user and one map, so a property is enough.

For the run-and-compare pair, I add a private helper, `assertRunGives`, which takes the expected status and the check. It performs the check with the shared `parameters` and compares the status. The expected value comes first, as in `assertEquals`. The helper accepts a `TroubleshootTest`, which is probably the common supertype of both checks, given that `TestStatus` is nested in it and both are compared against that enum. Reading the status straight after `perform` remains valid for the reason already given in the KDoc above `parameters`.

The helper also passes a message containing the `rules` map. That is worthwhile once a test loops over several rules. A bare "expected FAILED but was SUCCESS" would not say which rule was off at that moment, while the printed map shows exactly one default rule as false. The assertion on the description gets a message as well, naming the missing id and the text that was searched, because a plain `assertTrue` failure says nothing useful.

With these pieces in place, the push rules test can loop over `defaultRuleIds`. It still begins with a run where everything is on and expects SUCCESS. For each rule it then turns the rule off, expects FAILED, checks that the description contains the id, turns the rule back on and expects SUCCESS again. Restoring the rule is essential: without it the second round would run with two rules off, and a check that ignored the second rule would still fail because of the first.

Two inputs show the difference. With `RULE_ID_ONE_TO_ONE_ROOM` set to false, the present test expects FAILED and a description containing that id, and the new test expects the same in its third round. With `RULE_ID_CONTAIN_USER_NAME` set to false and the other default rules on, the present test has no run at all. The new test reaches that state in its second round and expects FAILED with that id in the description. Overall the push rules test goes from two runs to nine: the initial one plus two for each of the four rules.

I prefer the loop to four separate test functions, since those would bring back the repetition I want to remove. A parameterised runner does not fit well either, because the class already uses `RobolectricTestRunner` and the account check does not vary by rule. The cost of a loop is that the first failing rule stops the rest, which I accept because the messages identify that rule. I reuse one `TestPushRulesSettings` instance across all runs, as the present test does for its two. That also pins down that a failed run does not leave the check stuck once the rule is on again.

In the account test, only the first run goes through the helper. It still sets the master rule to true and expects FAILED. What follows concerns the state that the quick fix itself leaves behind, as the comment there says, so it must not be preceded by another explicit `perform`. Sending it through the helper would rerun the check and hide a fix that fails to refresh the status, so I leave that part as it is.

@@ -34,17 +34,30 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationTroubleshootTest {
 
+    /** The rules that must all be on for TestPushRulesSettings to pass. */
+    private val defaultRuleIds = listOf(
+            RuleIds.RULE_ID_CONTAIN_DISPLAY_NAME,
+            RuleIds.RULE_ID_CONTAIN_USER_NAME,
+            RuleIds.RULE_ID_ONE_TO_ONE_ROOM,
+            RuleIds.RULE_ID_ALL_OTHER_MESSAGES_ROOMS,
+    )
+
     /**
      * Insertion order is kept, so getPushRules lists the rules in this order. The master rule
      * starts off and the four default rules start on, a setup where every check passes.
      */
-    private val rules = linkedMapOf(
-            RuleIds.RULE_ID_DISABLE_ALL to false,
-            RuleIds.RULE_ID_CONTAIN_DISPLAY_NAME to true,
-            RuleIds.RULE_ID_CONTAIN_USER_NAME to true,
-            RuleIds.RULE_ID_ONE_TO_ONE_ROOM to true,
-            RuleIds.RULE_ID_ALL_OTHER_MESSAGES_ROOMS to true,
-    )
+    private val rules = linkedMapOf(RuleIds.RULE_ID_DISABLE_ALL to false).apply {
+        defaultRuleIds.associateWithTo(this) { true }
+    }
+
+    /** Writes straight into the map, so a quick fix shows up in the next getPushRules call and in the assertions. */
+    private val rulesService: PushRuleService = object : PushRuleService {
+        override fun getPushRules() = rules.map { (id, enabled) -> PushRule(id, enabled) }
+        override suspend fun updatePushRuleEnableStatus(ruleId: String, enabled: Boolean) {
+            rules[ruleId] = enabled
+        }
+        override fun getPushEvents() = emptyFlow<List<PushEvent>>()
+    }
 
     /**
      * The fake session is made active before any check runs, since the checks reach the session
@@ -55,15 +68,7 @@
             override val sessionParams = SessionParams("@alice:localhost", "ME")
             override fun accountDataService() = throw UnsupportedOperationException()
             override fun termsService() = throw UnsupportedOperationException()
-            override fun pushRuleService() = object : PushRuleService {
-                override fun getPushRules() = rules.map { (id, enabled) -> PushRule(id, enabled) }
-                override suspend fun updatePushRuleEnableStatus(ruleId: String, enabled: Boolean) {
-                    // Writes straight into the map, so a quick fix shows up in the next
-                    // getPushRules call and in the assertions.
-                    rules[ruleId] = enabled
-                }
-                override fun getPushEvents() = emptyFlow<List<PushEvent>>()
-            }
+            override fun pushRuleService() = rulesService
         })
     }
     private val stringProvider = StringProvider(RuntimeEnvironment.getApplication().resources)
@@ -73,26 +78,33 @@
      */
     private val parameters = TestParameters(activityResultLauncher = null, scope = CoroutineScope(Dispatchers.Unconfined))
 
+    /** Runs the check once on the current rules and compares the status it ends with. */
+    private fun assertRunGives(expected: TestStatus, test: TroubleshootTest) {
+        test.perform(parameters)
+        assertEquals("with rules $rules", expected, test.status)
+    }
+
     @Test
     fun `the push rules check fails naming the default rules that are off`() {
         val test = TestPushRulesSettings(sessionHolder, stringProvider)
-        test.perform(parameters)
-        assertEquals(TestStatus.SUCCESS, test.status)
+        assertRunGives(TestStatus.SUCCESS, test)
 
-        // Turning off one default rule fails the check, and the description must contain that
-        // rule's id.
-        rules[RuleIds.RULE_ID_ONE_TO_ONE_ROOM] = false
-        test.perform(parameters)
-        assertEquals(TestStatus.FAILED, test.status)
-        assertTrue(test.description!!.contains(RuleIds.RULE_ID_ONE_TO_ONE_ROOM))
+        // Turning off any one default rule fails the check, and the description must contain that
+        // rule's id. Turning the rule back on makes the check pass again.
+        defaultRuleIds.forEach { ruleId ->
+            rules[ruleId] = false
+            assertRunGives(TestStatus.FAILED, test)
+            assertTrue("$ruleId missing from: ${test.description}", test.description!!.contains(ruleId))
+            rules[ruleId] = true
+            assertRunGives(TestStatus.SUCCESS, test)
+        }
     }
 
     @Test
     fun `the account check fails on the master rule and its quick fix turns it off`() {
         rules[RuleIds.RULE_ID_DISABLE_ALL] = true
         val test = TestAccountSettings(stringProvider, sessionHolder)
-        test.perform(parameters)
-        assertEquals(TestStatus.FAILED, test.status)
+        assertRunGives(TestStatus.FAILED, test)
 
         // The fix writes false for the master rule and leaves the check passing with its quick fix
         // cleared.
